When a leave application is passed between screens as a Parcelable, its twelve scalar values are matched purely by position. Eleven of them are strings in a row, so one misplaced line on either side compiles cleanly and shows, say, a date where a status belongs. Please make writing and reading these values independent of their order in the code, so that adding or rearranging a field cannot shift its neighbours. Every value, including unset ones, must arrive as it does today, and the public methods stay the same. The layout inside the parcel may change.

The parcel constructor takes pk with readLong and then calls readString eleven times, from staff_name to status. writeToParcel makes the matching calls in the same sequence. Nothing in the stream says which string is which, so the pairing exists only because two lists of statements, far apart in the class, happen to agree. The comment at the top of the class has to warn about this, which is a good sign that the idiom is carrying too much risk.

The two lists do agree today, so this is a weakness of form and not a live wrong result. What makes it worth fixing is how a slip would behave. All eleven values share one type, so neither the compiler nor Parcel can object when two of them are crossed. The detail screen joins the from date with the from status, does the same for the to pair, and passes pk to the cancel request, so a shifted value would appear as plausible text or act on the wrong record.

Take an application with pk 42, from_date "04-03-2024", from_status "Full" and to_date "05-03-2024". With the present code these come back intact. If someone swapped only the two read statements for from_status and to_date, the copy would hold from_status "05-03-2024" and to_date "Full", with no exception. A new string written after gender but read after department_name would likewise swap those two values, and one written without any read would push every later string along by one and disturb the balance array after them.

Android already has a container for named values that knows how to cross a parcel: Bundle. I put the twelve scalars into one, each under its own field name, and write that Bundle as a single entry. The constructor reads the Bundle back and asks for each value by name. With the same example, getString("from_status") gives "Full" and getString("to_date") gives "05-03-2024" whatever order the statements stand in, and getLong("pk") gives 42.

I considered grouping the strings in a String array, since Parcel supports that directly. It would shorten the calls, but the reader would then pick values by index, which is the same positional coupling with numbers on top. Turning the whole object into JSON, as the approvals already are, would also give names, but it would drag the balances away from their typed array and spread a workaround that exists only because Status has no Parcelable of its own.

The balances and the approvals stay outside the Bundle. A Parcelable array taken from a Bundle comes back typed as Parcelable[], and after a real trip through a parcel it needs converting before it can be assigned to LeaveType[]. createTypedArray avoids that, and writeTypedArray keeps the caller's flags flowing to each element. What remains positional is three entries of different kinds: the Bundle, the array and the final string. That is short enough to check at a glance, and the comments should say exactly that.

Unset values need care, because an instance built with the empty constructor has null strings. writeString and readString carry null through today. putString accepts a null value and getString returns null for it, so an application with no reason still arrives with reason null and not an empty string. An unset pk is 0, is stored as 0 and is read as 0. The Bundle itself is always created before writing, so the constructor never receives a null one from this class.

The remaining hazard is a key spelled differently on the two sides. That would leave one field null, or 0 for pk, while every other value stays right, which is much easier to notice and trace than a shift. I use the field names themselves as keys, so each statement pairs a name with the identical identifier and a mismatch stands out. Separate constants for twelve keys would add a third list to maintain for little gain. For the class loader I pass the one belonging to Leaves; strings and a long do not need it, but being explicit avoids relying on the default.

The bytes in the parcel do change, and each application grows by its key names, a few hundred bytes at most. Both ends of that layout live in this class, and a Parcel is meant for transport, not for storage, so I see no outside reader to protect. It is still worth checking that nothing in the program marshals these objects to disk, though that would be unusual.

A test should fill all twelve scalars with distinct values, write the object to a Parcel, reset the position and read it back through CREATOR, comparing every getter. Distinct values matter, since repeated ones would hide a crossed pair. A second case should send a freshly constructed instance through and expect null strings and pk 0. Giving the first case a non-empty balance array also confirms that the entry following the Bundle is read from the right place. These need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Carries one staff leave application between Android components as a Parcelable, including its
- * dates, statuses, leave balances and approval entries. writeToParcel and the parcel constructor
- * walk the fields in one fixed order: twelve scalar values, then the balances as a typed LeaveType
- * array, then the approvals as the final string. Any field added must be written and read at the
- * same position on both sides, or every later value is read from the wrong place.
+ * dates, statuses, leave balances and approval entries. The twelve scalar values cross the parcel
+ * in a Bundle keyed by field name, so a scalar added later only needs the same key on both sides.
+ * Three entries remain positional, and writeToParcel and the parcel constructor must keep them in
+ * step: the Bundle, then the balances as a typed LeaveType array, then the approvals as the final
+ * string.
  */
 package com.renrira.ssms.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,22 +41,23 @@
     }
 
     /**
-     * Reads pk as a long, then eleven strings from staff_name to status, then the balance array,
-     * then the approvals string last.
+     * Reads the Bundle of scalar values first and looks each one up by its field name, then reads
+     * the balance array, then the approvals string last.
      */
     protected Leaves(Parcel in) {
-        pk = in.readLong();
-        staff_name = in.readString();
-        father_name = in.readString();
-        gender = in.readString();
-        department_name = in.readString();
-        from_date = in.readString();
-        from_status = in.readString();
-        to_date = in.readString();
-        to_status = in.readString();
-        leave_date = in.readString();
-        reason = in.readString();
-        status = in.readString();
+        Bundle fields = in.readBundle(Leaves.class.getClassLoader());
+        pk = fields.getLong("pk");
+        staff_name = fields.getString("staff_name");
+        father_name = fields.getString("father_name");
+        gender = fields.getString("gender");
+        department_name = fields.getString("department_name");
+        from_date = fields.getString("from_date");
+        from_status = fields.getString("from_status");
+        to_date = fields.getString("to_date");
+        to_status = fields.getString("to_status");
+        leave_date = fields.getString("leave_date");
+        reason = fields.getString("reason");
+        status = fields.getString("status");
         // Rebuilds each element through LeaveType.CREATOR, so LeaveType's own read and write order
         // must match as well.
         leave_bal = in.createTypedArray(LeaveType.CREATOR);
@@ -198,18 +201,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(pk);
-        dest.writeString(staff_name);
-        dest.writeString(father_name);
-        dest.writeString(gender);
-        dest.writeString(department_name);
-        dest.writeString(from_date);
-        dest.writeString(from_status);
-        dest.writeString(to_date);
-        dest.writeString(to_status);
-        dest.writeString(leave_date);
-        dest.writeString(reason);
-        dest.writeString(status);
+        // Each key is the field's own name and must match the key the constructor looks up.
+        Bundle fields = new Bundle();
+        fields.putLong("pk", pk);
+        fields.putString("staff_name", staff_name);
+        fields.putString("father_name", father_name);
+        fields.putString("gender", gender);
+        fields.putString("department_name", department_name);
+        fields.putString("from_date", from_date);
+        fields.putString("from_status", from_status);
+        fields.putString("to_date", to_date);
+        fields.putString("to_status", to_status);
+        fields.putString("leave_date", leave_date);
+        fields.putString("reason", reason);
+        fields.putString("status", status);
+        dest.writeBundle(fields);
         // Passes the caller's flags on to each LeaveType; a null array is written as absent, so
         // createTypedArray returns null.
         dest.writeTypedArray(leave_bal, flags);
